Refreshing a category's question list blanks it immediately, and it stays blank until the server answers. If the request fails, the questions the reader had already loaded are gone, along with their place in the paging. The same happens when a submitted question triggers a reload. Keep the loaded questions on screen and tappable while a refresh is running. Replace them only once the new first page arrives, then show the list from its top. If the refresh fails, the old questions should stay and loading more should continue where it left off. A refresh that finds no questions should still end with an empty list.

The blank screen comes from the start of getQuestionList. When mLoadType is 0, it sets mPage to 0, clears mItemList and notifies the adapter, all before the request is even sent. The screen then has nothing to show until an answer comes. The clearing also assumes that the answer will be a good one, which a request cannot promise at that point.

The failure path shows the real cost. For the newest request, onNetError only calls mRefreshLayout.finish with the load type, false and true. It has nothing to restore, because the rows and the page index are already thrown away. On a weak connection, pulling to refresh is therefore a gamble: the reader trades questions they could read for an empty list. Since a submitted question goes through the same method for category "1", the loss can happen without the reader asking for a refresh at all.

The cure is to move the destructive step from the moment of asking to the moment of receiving. I considered copying mItemList before clearing it and putting the copy back on an error. That would rescue the failed case, but the list would still be blank during the wait, and there would be two lists and two page indexes to keep in step. Leaving the rows alone until the response is in hand solves both halves with less state.

That means the page to request can no longer simply be mPage. The field has to keep describing the rows that are still shown, so that a failed refresh leaves paging intact. I work out a local page instead: 0 when a refresh is pending, mPage otherwise. mPage itself goes back to 0 only when the rows it belongs to are dropped, and its comment has to say so, because today it promises a reset as soon as a refresh begins.

It is tempting to let mLoadType decide whether the response replaces or extends the rows, but that breaks when requests overlap. A reload caused by a submitted question probably does not put the refresh layout into its refreshing state, so the reader may be able to start a load-more before it answers. That load-more sets mLoadType to 1 and takes a higher request id, so the reload's response is ignored. With the old mPage preserved, the load-more would fetch an ordinary later page and the reload would silently vanish. The present code avoids this by accident, since mPage is already 0 by then.

So I keep a separate boolean, mRefreshPending. A refresh sets it, and it stays set until the newest response or error is handled. A load-more that starts in between sees it, asks for page 0 itself and so carries the refresh through. The id check stays as it is, and a stale error returns before it reaches the flag, so an outdated request cannot cancel a refresh that is still waiting.

Take a reader with 20 questions loaded and mPage at 2 who pulls to refresh and gets an error. Under the present lines, mPage becomes 0, mItemList becomes empty, page 0 is requested, and the error leaves a blank list. Under the new lines, page 0 is requested while the 20 rows and the index 2 stay put. The error clears the flag and makes the same finish call as before, and the next load-more asks for page 2.

Now take the same reader when a submitted question starts a reload and a load-more follows before the answer. Today the list is already empty and the load-more requests page 0. With the new lines the 20 rows are still visible, mRefreshPending is true, and the load-more also requests page 0. When it succeeds, the old rows are dropped and the new first page takes their place, so the rows are not doubled and the reload is not lost.

An empty answer needs care. showQuestionList returns early when questionList is empty, so dropping the old rows after that check would leave outdated questions on screen following a successful refresh. I drop them just before it. The refresh then ends with an empty list, as it does now, while an empty answer to a plain load-more leaves the existing rows alone because no refresh is pending.

Scrolling also changes character once the rows survive the wait. Today the list is emptied first, so new rows naturally appear from the top. If old rows are swapped for new ones while the reader is far down, RecyclerView tries to keep its place, which could land them in the middle or at the end of the new page. When the rows are dropped I therefore scroll to position 0. The new rows go in during the same call, so the empty state should not be drawn in between.

One more spot relied on the early reset. initRecyclerView creates a fresh, empty mItemList, but mPage is a field of the fragment and can outlive a view. If the view is rebuilt and its first request fails, an index of 2 left over from the earlier view would make the next load-more skip the first pages. Resetting mPage where the new list is created keeps the two together. The way BibleWikiFragment creates these fragments from a category id needs nothing new.

Tests should pin down a refresh that fails with rows present, one that succeeds, one that returns no questions, and a load-more overtaking a pending refresh, each time checking both the rows and the page requested next. The first load and a rebuilt view whose first request fails deserve a case too. It still has to be checked by hand that MySmartRefreshLayout leaves the rows visible, and loading more possible, after finish gets load type 0 with false and true. Failed load-more requests already pass the same last two arguments with rows on screen, so probably it does.

@@ -2,9 +2,10 @@
  * Shows a paged list of questions for one category, with pull-to-refresh and load-more. initView
  * registers for EventBus, reads the category id from the arguments, and sets up the list and the
  * refresh layout. initData sends the first request, so it relies on initView having created
- * mItemList and the adapter. getQuestionList resets the page and clears the list on a refresh and
- * tags each request with a rising id, so only the newest response is applied. showQuestionList
- * then appends that page's questions plus an optional topic row. A submitted-question event
+ * mItemList and the adapter. getQuestionList asks for page 0 on a refresh, leaves the shown rows
+ * in place, and tags each request with a rising id, so only the newest response is applied.
+ * showQuestionList drops the old rows if a refresh is pending, then appends that page's questions
+ * plus an optional topic row. If a refresh fails, the old rows stay. A submitted-question event
  * triggers a refresh only when the category id is "1", and onDestroyView removes the subscription.
  */
 package com.belrivel.bible.activity.biblewiki;
@@ -52,14 +53,21 @@
 
     private String mCategoryId;
     /**
-     * Zero-based page index sent with each request. It is reset to 0 on a refresh and rises only
-     * after a non-empty page arrives.
+     * Zero-based index of the next page to load below the rows in mItemList. It goes back to 0
+     * when those rows are dropped, not when a refresh starts, and rises only after a non-empty
+     * page arrives.
      */
     private int mPage = 0;
     // 0 = refresh, 1 = load more
     private int mLoadType = 0;
     // Identifies the latest request; responses to earlier ones are ignored.
     private int mRequestId = 0;
+    /**
+     * True from the start of a refresh until the newest response or error is handled. While it is
+     * set, requests ask for page 0 and the response replaces the rows instead of extending them.
+     * It is separate from mLoadType because a load-more may start before the refresh is answered.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Both views are set by the generated binding class and set back to null by its unbind.
      */
@@ -104,7 +112,7 @@
 
     /**
      * Delivered on the main thread. For category "1", mLoadType is set to 0 so getQuestionList
-     * resets the page and reloads from the start.
+     * reloads from the start. The rows on screen stay until the new first page arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSubmitQuestionEvent(SubmitQuestionEvent event){
@@ -125,6 +133,9 @@
     private void initRecyclerView() {
         mRecyclerBibleArticle.setLayoutManager(new LinearLayoutManager(requireContext()));
         mItemList = new ArrayList<>();
+        // The list starts empty for each new view, so the page index of an earlier view must not
+        // carry over. Otherwise a load-more after a failed first request would skip pages.
+        mPage = 0;
         mQuestionAdapter = new WikiQuestionAdapter(mItemList);
         mRecyclerBibleArticle.setAdapter(mQuestionAdapter);
         // Plain row clicks and clicks on the avatar, title or content all open the same detail
@@ -198,19 +209,19 @@
     }
 
     /**
-     * On a refresh the list is cleared at once, so it stays empty until the response arrives. A
-     * refresh started while a load-more is still in flight gets a higher id, which makes the older
-     * response be dropped.
+     * On a refresh the rows on screen and mPage are left alone until the response arrives, so a
+     * failed refresh loses nothing. A refresh started while a load-more is still in flight gets a
+     * higher id, which makes the older response be dropped. In the opposite order the load-more
+     * takes over the pending refresh and asks for page 0 itself, so the refresh is not lost.
      */
     private void getQuestionList() {
         if (mLoadType == 0) {
-            mPage = 0;
-            mItemList.clear();
-            mQuestionAdapter.notifyDataSetChanged();
-        }
+            mRefreshPending = true;
+        }
+        final int page = mRefreshPending ? 0 : mPage;
         final int requestId = ++mRequestId;
 
-        mRemoteDataSource.getQuestionList(mCategoryId, mPage, new NoCacheCallback<GetQuestionListBean>() {
+        mRemoteDataSource.getQuestionList(mCategoryId, page, new NoCacheCallback<GetQuestionListBean>() {
             @Override
             public void onStart(Call call) {
                 // The call is handed to the fragment's call manager.
@@ -232,6 +243,9 @@
                 if (requestId != mRequestId) {
                     return;
                 }
+                // The old rows and mPage are untouched, so the next load-more continues below
+                // them.
+                mRefreshPending = false;
                 mRefreshLayout.finish(mLoadType, false, true);
             }
 
@@ -244,14 +258,35 @@
     }
 
     /**
+     * Drops the rows that a pending refresh replaces and ends the pending state. It runs only once
+     * the response is there. For example, with 20 questions shown and mPage at 2, it leaves
+     * mItemList empty and mPage at 0, ready for the new first page.
+     */
+    private void dropOldRows() {
+        mRefreshPending = false;
+        mPage = 0;
+        mItemList.clear();
+        mQuestionAdapter.notifyDataSetChanged();
+        // Without this the list would try to keep its old scroll position among the new rows.
+        mRecyclerBibleArticle.scrollToPosition(0);
+    }
+
+    /**
      * An empty page ends loading without raising mPage, so the next load-more asks for the same
-     * page again.
+     * page again. If a refresh is pending, the page replaces the old rows instead of extending
+     * them.
      */
     private void showQuestionList(@NonNull GetQuestionListBean model){
 
         final List<WikiTopicBean> topicList = model.getTopicList();
         final List<WikiQuestionBean> questionList = model.getQuestionList();
         final int topicIndex = model.getTopicIndex();
+
+        // Done before the check for an empty page, so a refresh that finds no questions also ends
+        // with an empty list.
+        if (mRefreshPending) {
+            dropOldRows();
+        }
 
         if (EmptyUtils.assertEmpty(questionList)) {
             mRefreshLayout.finish(mLoadType, true, true);
